While a login request waits for the SDK's answer, the login screen gives no sign that anything is happening. The form stays usable, so repeated taps send repeated requests, and there is no way to give up on a slow login. Auto-login at launch is worse. If the saved credentials no longer work, it fails and still stays switched on, so the same failing login runs at every launch. A pending login should be visible and should block the form. The user should be able to abandon it. A failed or abandoned auto-login should switch auto-login off.

Today every login path ends the same way. The SDK gets a listener built by loginAnswer, and nothing on screen changes until that listener is called. The password button, the guest button and the Facebook token exchange all work like this. In the meantime the buttons stay live, so a second tap sends a second request. Each answer that reaches state 1001 would then start GameActivity and call finish, so two answers can open the game twice. A slow network also leaves the user looking at a form that seems idle, with no way to say "stop waiting".

The auto-login case has a second problem. When the answer is not 1001, the listener shows a toast and returns before it builds the editor. No preference is written on failure. So when the remembered password stops working, because it was changed elsewhere or the account was reset, isAutoLogin keeps its old true value. The next launch replays the same failing login. The user can only break the loop by unchecking the box, and that box is only saved by a successful login.

Here is a concrete case. A saved user has loginType 0, isAutoLogin true, and a stored password the server now rejects. At launch, autoLogin runs login with the restored fields. The answer comes back with a state other than 1001, the toast shows, and the form stays open. On the next launch everything repeats exactly, because nothing was written. With the new code, the same answer closes the progress dialog and turns auto-login off. That means it unchecks chkAutoLogin and commits isAutoLogin false. The next launch shows the filled-in form without starting a login.

I want one progress dialog that appears whenever a request is handed to the SDK. The natural place to open it is loginAnswer itself, because every path already calls it exactly once per request, while the SDK call's arguments are evaluated. That keeps login, guestLogin and the Facebook onSuccess branch free of separate show calls. The other option is to open the dialog in each click listener. That would miss the auto-login paths and the Facebook token step, which starts from a callback rather than a click. A ProgressDialog is modal, so while it shows the buttons cannot be pressed, and that removes the double-tap problem without flags on each button. I make it cancelable with the back key but not by touching outside, so a stray tap does not throw a login away.

Cancelling raises the real difficulty. The SDK offers no way to withdraw a call, so the answer will still arrive later. A simple "pending" boolean is not enough. The user might cancel request one, start request two, and then receive the late answer to request one while the flag is set again. So each request gets a number. beginRequest increments a counter and the listener captures the value. Cancelling or aborting increments the counter again, and the listener drops any answer whose captured number no longer matches. For example, the user taps login (request 1), presses back (counter moves to 2), and the answer to request 1 then arrives with state 1001. The check 1 != 2 drops it, so no preferences are written and GameActivity does not open. A new tap then starts request 3.

To know whether a failure belongs to an auto-login, I need state that lasts across the asynchronous gap. autoLogin sets a running flag before it replays the saved type. Success clears it without touching anything, because the normal save from the checkboxes already records the user's choice. A failed answer, a cancelled dialog, or an SDK exception goes through a small stopAutoLogin. When the flag is set, it clears the flag, unchecks the box and commits isAutoLogin false. When the flag is not set, it does nothing, so a failed manual login never changes the auto-login setting. It uses the same key and type that the logout branch already writes, so the stored format stays the same.

The Facebook auto-login needs its own handling, because its first step is the Facebook screen, not an SDK call. If the user backs out of that screen, or it reports an error, facebookCallback's onCancel or onError runs and no SDK request ever starts. Both now call stopAutoLogin. Backing out of an automatic Facebook login therefore also stops it from coming back at the next launch. When Facebook succeeds, the token exchange goes through loginAnswer(2) like the others and gets the dialog.

The three catch blocks for SDKCallbackListenerNullException need attention too. Because loginAnswer runs as an argument, the dialog is already showing when the SDK throws. Left alone, it would stay up over a form that will never get an answer. Each catch now calls abortRequest. That moves the counter so any stray answer is ignored, closes the dialog, and stops a running auto-login. The comment in login that says the exception is only printed becomes false, so I reword it. The error is still printed and still gives no toast, but the dialog closes.

Inside the listener, I check the request number first. For a current request I close the dialog before branching, so both success and failure leave no dialog behind. The failure branch then calls stopAutoLogin before its toast. The success branch clears the running flag and carries on exactly as now. It writes the preferences from the checkboxes, stores credentials only for type 0, commits, starts GameActivity and finishes. The message text, the 1001 test and the order of the writes stay the same.

The dialog must not outlive the activity. If the activity is destroyed with the dialog up, the window would leak. A small onDestroy therefore closes it through the same endRequest helper, and that helper is safe to call when nothing is showing. I deliberately do not move the counter there. A late success for a destroyed instance behaves as it does today, since invalidating it could silently lose a login the server has already accepted.

I give the dialog no message text. Adding a new string resource lookup would fail at runtime wherever the resource does not exist, and an indeterminate spinner is enough to show that work is in progress. Showing it from onCreate during auto-login is fine, because the dialog attaches to the activity's window once the window appears.

Two imports are needed: ProgressDialog and DialogInterface for the cancel listener. Nothing callers rely on changes. The class name, the seed constant and the "logout" extra that GameActivity passes when it returns here all stay as they are. A launch with logout still turns auto-login off before the checkboxes are read, so autoLogin is never reached and the running flag stays false.

A test launching the activity, as AccountsTest does, should pin down four things. First, with isAutoLogin true and a login answer other than 1001, the preference ends false and the box unchecked. Second, a failed manual login leaves isAutoLogin untouched. Third, after the dialog is cancelled, a later 1001 answer for that request neither writes preferences nor starts GameActivity. Fourth, a Facebook onCancel during auto-login clears the preference, while the same cancel after a manual button press does not.

@@ -9,7 +9,9 @@
 package com.quanedex.cod;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +64,22 @@
 	 */
 	private String guestId;
 	private CallbackManager callbackManager;
+	/**
+	 * Shown, and blocking the form, while a login request waits for the SDK's answer. Cancelling
+	 * it with the back key abandons that request.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of the latest login request. Each answer carries the number of its own request and is
+	 * dropped when this has moved on, which happens when the request is cancelled or aborted.
+	 */
+	private int requestCount;
+	/**
+	 * True from the start of an auto-login until it succeeds, fails or is cancelled. A failure or
+	 * cancellation while it is true turns auto-login off, so the same failing login is not
+	 * repeated at every launch.
+	 */
+	private boolean autoLoginRunning;
 
 	private OnClickListener loginListener = new OnClickListener() {
 		@Override
@@ -104,16 +122,20 @@
 				QuaneDexSDK.getInstance().facebookLogin(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken(), loginAnswer(2));
 			} catch (SDKCallbackListenerNullException e) {
 				e.printStackTrace();
+				abortRequest();
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			Logger.i(QuaneDexSDK.getInstance().getDebugMode(), "Facebook login cancelled");
+			// A Facebook auto-login that the user backs out of is not started again next launch.
+			stopAutoLogin();
 		}
 
 		@Override
 		public void onError(FacebookException e) {
+			stopAutoLogin();
 			Toast.makeText(LoginActivity.this, getString(BaseUtils.getResourceId(getApplicationContext(), "msg_login_failure", "string")) + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -167,6 +189,9 @@
 	}
 
 	private void autoLogin() {
+		// Marks the attempt as an auto-login until its answer arrives, so that a failure or a
+		// cancellation switches auto-login off.
+		autoLoginRunning = true;
 		// Replays the last successful login type. Type 0, and any unknown value, uses the
 		// filled-in user name and password.
 		switch (userInfo.getInt("loginType", 0)) {
@@ -196,11 +221,12 @@
 
 	private void login(String userName, String password) {
 		try {
-			// If the SDK throws, the exception is only printed: no toast is shown and the user
-			// stays on the form.
+			// If the SDK throws, the exception is printed and the progress dialog closes: no
+			// toast is shown and the user stays on the form.
 			QuaneDexSDK.getInstance().login(userName, password, loginAnswer(0));
 		} catch (SDKCallbackListenerNullException e) {
 			e.printStackTrace();
+			abortRequest();
 		}
 	}
 
@@ -209,22 +235,80 @@
 			QuaneDexSDK.getInstance().guestLogin(guestId, loginAnswer(1));
 		} catch (SDKCallbackListenerNullException e) {
 			e.printStackTrace();
-		}
+			abortRequest();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and returns the number of the request that starts now.
+	 */
+	private int beginRequest() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The SDK call cannot be stopped, so its answer is dropped instead.
+					Logger.i(QuaneDexSDK.getInstance().getDebugMode(), "Login cancelled");
+					abortRequest();
+				}
+			});
+		}
+		progressDialog.show();
+		return ++requestCount;
+	}
+
+	private void endRequest() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Gives up the pending request: its answer is dropped, the dialog closes and a running
+	// auto-login is switched off.
+	private void abortRequest() {
+		requestCount++;
+		endRequest();
+		stopAutoLogin();
+	}
+
+	// Turns auto-login off after a failed or cancelled auto-login. Manual logins leave it alone.
+	private void stopAutoLogin() {
+		if (!autoLoginRunning) {
+			return;
+		}
+		autoLoginRunning = false;
+		chkAutoLogin.setChecked(false);
+		userInfo.edit().putBoolean("isAutoLogin", false).commit();
 	}
 
 	// A login saves the user as the check boxes say and opens GameActivity; a refusal shows the server's message.
+	// The progress dialog shows from here until the answer arrives or the request is abandoned.
 	private SDKCallbackListener<SDKResult> loginAnswer(final int loginType) {
+		final int request = beginRequest();
 		return new SDKCallbackListener<SDKResult>() {
 			@Override
 			public void callback(int state, SDKResult result) {
+				// The answer to a request that was cancelled or aborted, or replaced by a newer
+				// one, is dropped.
+				if (request != requestCount) {
+					return;
+				}
+				endRequest();
 				// Only state 1001 counts as success. Any other state shows the server's message,
 				// or the generic failure text when that message is empty, and keeps the form open.
+				// A failed auto-login also turns auto-login off.
 				if (state != 1001) {
+					stopAutoLogin();
 					String msg = result.get_stateMsg();
 					Toast.makeText(LoginActivity.this, BaseUtils.isNullOrEmpty(msg)
 							? getString(BaseUtils.getResourceId(getApplicationContext(), "msg_login_failure", "string")) : msg, Toast.LENGTH_LONG).show();
 					return;
 				}
+				autoLoginRunning = false;
 				SharedPreferences.Editor edit = userInfo.edit();
 				// The checkboxes are read when the answer arrives, so changes made while the
 				// request was pending are the ones saved.
@@ -261,4 +345,11 @@
 		// facebookCallback.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog so it does not outlive the window it belongs to.
+		endRequest();
+		super.onDestroy();
+	}
 }
